Two photo checks in the agent page tests are weaker than they look. The join page gets an empty file as its ID photo, which no real picker would return. The real-name form already uses a real blank PNG for the same purpose. The real-name test also never checks that the fourth photo, the bank card, finished uploading, although it checks this for the first three. Every photo handed over by hand should be a real image, delivered the same way on every page. Each upload the form depends on should be confirmed, so these tests cannot pass while an upload silently failed.

Results from the photo picker are fed in by hand in two places, and the two do it differently. The `photo` helper taps the slot and writes a 40 by 30 PNG to the cache dir. It then passes the file's path under "default_select" with request code 233 to the first fragment's `onActivityResult`. The join step in the agent login test builds a file with `new FileOutputStream(photo).close()` and passes that path the same way. That file is zero bytes long. The comment above it says an empty file is enough "here". Nothing else in the test backs that up, and the next assertions only look at whether the page finished and which page it started.

That is the weakness. The real-name form needed a real picture because its upload and reading step works on the image. The join page probably uploads its photo the same way. If it tried to decode an empty file and quietly skipped the upload, or sent an empty body, the submit could still succeed and the test would pass. The test would then prove nothing about the photo. A picker never returns an empty file, so the test feeds input that no user could produce.

The second gap is in the real-name test. After photos one to three it calls `shown`, which waits until the slot's `ImageView` has a drawable. The helper's comment says that only happens after the upload has gone through. After `imgView4` it only waits for the support `AlertDialog`, confirms it and waits for "工商银行" in `txtBankName`. Nothing checks that the fourth slot ever showed its picture. So a failed bank-card upload that still produced the bank-name reply would go unnoticed.

I could copy the PNG-writing lines into the join test. That would leave two copies of the request code, the extra key and the fragment lookup, which is how the two paths drifted apart in the first place. Instead I am splitting the feeding part out of `photo` into one helper. It takes the page and a name, writes the blank PNG named after it, and delivers the path to the first fragment. `photo` keeps its job and signature: it taps the slot, then hands over a picture named `String.valueOf(slot)`. That gives the same file name as the old `slot + ".png"`, so the real-name flow sees exactly what it saw before. The join test calls the same helper with the name "id", so its file is still `id.png` in the cache dir. The only difference is that it now holds an image.

The new helper also asserts that the written file is not empty. `assertTrue` is already imported and unused, so no new import is needed. This also guards the helper against a compress call that wrote nothing, which is the same empty-file situation this change is about. The join test does not tap a slot first, as before. It has no slot id I can name, and the current flow works without one. So that part of the behaviour stays as it is.

For the fourth photo I am adding a `shown(auth, R.id.imgView4)` wait after the bank name is filled. That point comes after the alert is confirmed and the OCR reply has landed, so the upload should already be done and the wait should end at once. If the upload failed, the wait fails instead of the test going on to the area and branch rows. I am not moving the wait before the alert. The dialog could appear before the drawable is set, and the existing order of waits already covers that sequence.

Two examples make the difference concrete. For the join step today, `id.png` has length 0 and the submit is checked only by `join::isFinishing` and the started page. With the new lines, `id.png` holds a compressed 40 by 30 ARGB_8888 bitmap of non-zero length, and the helper fails right away if it does not. For `imgView4` today, the test goes from "工商银行" straight to `pickArea`. Afterwards it first needs `imgView4.getDrawable()` to be non-null.

Other comments need adjusting to stay true. The `photo` helper's comment moves partly to the new helper, since the file writing happens there now. The join comment no longer claims an empty file is enough. The class header still says photo picks go to the first fragment through `onActivityResult`, and that stays true. Assertions are only added here; none are dropped or loosened.

@@ -70,17 +70,24 @@
         return Pages.open(PageEnum.AGENT_AUTH, args);
     }
 
-    /** A picked photo (a blank picture: the OCR stand-in answers from the seed) for the slot. */
+    /** A picked photo (a blank picture; the reading step answers from the seed) for the slot. */
     private static void photo(Activity auth, int slot) throws Exception {
-        // The slot is tapped first, then a 40 by 30 PNG named after the slot id is written to the
-        // cache dir. Its path goes under "default_select" with request code 233 to the first
-        // fragment, as a picker result would.
+        // The slot is tapped first, then a blank picture named after the slot id is handed over.
         Pages.click(auth, slot);
-        File file = new File(BaseApp.getInstance().getCacheDir(), slot + ".png");
+        picked(auth, String.valueOf(slot));
+    }
+
+    /** Hands a blank picture named after the pick to the page's first fragment, as a picker would. */
+    private static void picked(Activity page, String name) throws Exception {
+        // A 40 by 30 PNG is written to the cache dir; a picker never returns an empty file, so
+        // neither does this. Its path goes under "default_select" with request code 233 to the
+        // first fragment, as a picker result would.
+        File file = new File(BaseApp.getInstance().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((FragmentActivity) auth).getSupportFragmentManager().getFragments().get(0)
+        assertTrue(file.length() > 0);
+        ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0)
                 .onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("default_select", file.getPath()));
     }
 
@@ -127,6 +134,8 @@
         Pages.await(() -> Pages.dialog() instanceof android.support.v7.app.AlertDialog);
         Pages.confirm();
         Pages.await(() -> "工商银行".equals(text(auth, R.id.txtBankName)));
+        // Like the first three, the bank card's slot must show its photo, so its upload went through.
+        shown(auth, R.id.imgView4);
 
         // The area row opens the area picker once the areas have loaded; the branch row opens the branch search for that bank and city.
         pickArea(auth);
@@ -235,11 +244,9 @@
         Pages.click(join, R.id.btnSubmit);
         assertEquals("请输入正确的身份证号", toast());
 
-        // An empty file is enough to serve as the ID photo here.
-        File photo = new File(BaseApp.getInstance().getCacheDir(), "id.png");
-        new FileOutputStream(photo).close();
-        ((FragmentActivity) join).getSupportFragmentManager().getFragments().get(0)
-                .onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("default_select", photo.getPath()));
+        // The ID photo is a blank picture written as a real PNG, the same way as the real-name
+        // form's photos.
+        picked(join, "id");
         // With an 18-character ID number the join submit finishes the page and opens AGENT_STATE
         // again.
         type(join, R.id.inputCard, "11010519491231002X");
